When a home-page category row is rebound to a category that has no products yet, the holder keeps handing out the adapter of whatever category it showed before. A caller that reads the row's products gets the wrong category's list, and a caller that fills in products and asks for a refresh updates an adapter that is not on screen, so the spinner never goes away. The holder should always expose the current category's products, and a refresh should show the strip as soon as they exist.

Today `bindView` only builds a `HomePageProductAdapter` when `getCategoryProducts()` is non-null and non-empty. In the other branch it detaches the strip with `rview.setAdapter(null)` and shows the spinner, but it leaves the `adapter` field alone. The javadoc on `getAdapter` even spells this out: the field "keeps the older adapter after an empty bind". So for a holder that RecyclerView recycles from one row to another, the field can point at an adapter built for a completely different category.

That matters because of how the holder is used. The activity looks up the slider holder at adapter position 1, takes `getAdapter().getmProducts()` and then calls `refreshAdapter()`. The home adapter calls `refreshAdapter()` right after `bindView`. Both assume that the holder's adapter is the one for the row as it stands now. After an empty bind it is not. `getmProducts()` returns the previous category's list (probably the very list that was passed into that adapter's constructor), and `refreshAdapter()` calls `notifyDataSetChanged()` on an adapter that is no longer attached to `rview`. The spinner, which only `bindView` ever hides, stays visible no matter what the caller does.

A concrete case: the holder first binds category A with five products, so `adapter` is A's adapter and the strip shows five items. RecyclerView then recycles it for category B whose products are still null. With the present lines, `adapter` is still A's, `getAdapter().getmProducts()` yields A's five products, and if a caller adds B's three products to that list and refreshes, the detached A adapter is notified, nothing appears, and A's list is corrupted with B's items. After the fix, the B bind gives the holder a B adapter over an empty list, `getmProducts()` yields an empty list, and once three products are added a refresh attaches the adapter, shows three items and hides the spinner.

The simplest alternative the code suggests is setting `adapter = null` in the empty branch. That would stop the stale reads, but the activity dereferences `getAdapter()` without a check, so it would turn a wrong answer into a crash, and it still gives a caller no way to supply products for the current category. Building an adapter on every bind is cheaper for callers: there is always one, it always belongs to the bound category, and its list is the place to put products that arrive later. When the model has no list at all I hand the adapter a fresh `ArrayList` so that `getmProducts()` is never null.

I do not want to attach an adapter over an empty list, though. I don't know what `HomePageProductAdapter` draws besides products; it takes a category and a category listener, so it may well render something for the category itself, and that should not sit next to the spinner. So the decision of whether the strip is attached moves into one private helper that looks at the adapter's own products. With products it attaches the adapter if `rview` does not already hold it, notifies it and hides the spinner. With none it detaches and shows the spinner. I check the product list rather than `getItemCount()` for the same reason: item count may include things other than products.

Both `bindView` and `refreshAdapter` call that helper, which is what fixes the refresh path. `bindView` now never calls `setAdapter(null)` directly; since it has just made a new adapter, the helper either attaches that one or detaches whatever was there, so a recycled row still never shows the previous category's products, and the comment saying so moves to the helper.

Edge cases. Before any bind `adapter` is still null and `refreshAdapter` would still throw; the home adapter always binds first, and the javadoc keeps saying to call it only after a bind, now any bind rather than one with products. Calling `refreshAdapter` straight after `bindView` notifies the adapter twice when there are products, which is harmless. If a caller empties the list and refreshes, the strip detaches and the spinner returns, which matches what `bindView` would show for an empty category. The title, the layout manager, the decoration and the see-all click path are not touched.

What callers notice: `getAdapter()` after an empty bind now returns the current category's adapter with an empty product list instead of the previous category's adapter, and `refreshAdapter()` now also updates which of spinner and strip is showing. The class comment and the `getAdapter` javadoc describe the old behaviour, so both need rewording. `bindView` needs `List` and `ArrayList`, so those two imports come in.

A test should bind a holder with a category that has products, rebind it with one whose products are null, and assert that `getAdapter().getmProducts()` is empty, that `rview.getAdapter()` is null and the spinner visible. It should then add products to that list, call `refreshAdapter()`, and assert that `rview.getAdapter()` is the holder's adapter and the spinner is gone. A third case should bind with an empty but non-null list and check the adapter keeps that same list instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page row with a category title and a horizontal strip of that category's
- * products, or a spinner while there are none. Each bind that has products makes a new
- * HomePageProductAdapter with both item listeners and the category looked up by id. Only the
+ * products, or a spinner while there are none. Every bind makes a new HomePageProductAdapter
+ * with both item listeners and the category looked up by id, attached only while it has
+ * products. Only the
  * see-all button has a click listener here, and it reports the row's tag and position to the
  * CustomViewHolderListener.
  */
@@ -22,6 +23,9 @@
 import com.zenvelia.hummart.model.Product;
 import com.zenvelia.hummart.util.Helper;
 import com.zenvelia.hummart.util.HomePageProductsItemDecorator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,17 +58,14 @@
 
     public void bindView(HomePageCategoryModel homePageCategory, int itemPosition, RecyclerViewItemListener<Product> productRecyclerViewItemListener, RecyclerViewItemListener<CategoryModel> categoryRecyclerViewItemListener) {
         category_title.setText(homePageCategory.getCategoryName());
-        // While products are null or empty the spinner shows and no products are listed.
-        if(homePageCategory.getCategoryProducts() != null && !homePageCategory.getCategoryProducts().isEmpty()){
-            adapter = new HomePageProductAdapter(mContext, homePageCategory.getCategoryProducts(), productRecyclerViewItemListener, categoryRecyclerViewItemListener, Helper.getCategoryById(homePageCategory.getCategoryId()));
-            rview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-        }else{
-            // Detached so a recycled row does not show the previous category's products.
-            rview.setAdapter(null);
-            progressBar.setVisibility(View.VISIBLE);
+        List<Product> products = homePageCategory.getCategoryProducts();
+        if(products == null){
+            products = new ArrayList<>();
         }
+        // Every bind makes an adapter for this category, even with no products yet, so the holder
+        // never hands out the adapter of a category it showed before.
+        adapter = new HomePageProductAdapter(mContext, products, productRecyclerViewItemListener, categoryRecyclerViewItemListener, Helper.getCategoryById(homePageCategory.getCategoryId()));
+        showProductsOrProgress();
     }
 
     @Override
@@ -77,17 +78,34 @@
     }
 
     /**
-     * The adapter from the latest bind that had products. It is null before any such bind and
-     * keeps the older adapter after an empty bind.
+     * The adapter from the latest bind. Its products are the bound category's, an empty list while
+     * the spinner shows. It is null before the first bind.
      */
     public HomePageProductAdapter getAdapter(){
         return adapter;
     }
 
     /**
-     * Call only after a bind with products, since adapter is null until then.
+     * Shows the adapter's current products, or the spinner if there are none. Call only after a
+     * bind, since adapter is null until then.
      */
     public void refreshAdapter(){
-        adapter.notifyDataSetChanged();
+        showProductsOrProgress();
+    }
+
+    private void showProductsOrProgress(){
+        List<Product> products = adapter.getmProducts();
+        // While products are null or empty the spinner shows and no products are listed.
+        if(products != null && !products.isEmpty()){
+            if(rview.getAdapter() != adapter){
+                rview.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        }else{
+            // Detached so a recycled row does not show the previous category's products.
+            rview.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
